The CMS picker behind the version label's long press handles bad input poorly. If the list of names is empty, it opens an empty dialog with nothing to pick. A blank name gives a row with no text. A row with no URL looks the same as a working one. Names and URLs of different lengths are only kept apart by the caller being careful, and nothing reports the mismatch. The picker should refuse inconsistent configuration with a clear message. It should tell the user when there is nothing to choose from, and it should make blank or URL-less entries recognisable before they are picked.

On a long press, the listener builds one `MaterialSimpleListItem` per entry in `names`. Each row's content is the raw name and its tag is the array index, and the rows go into a `MaterialDialog`. After a row is picked, the select listener reads `owner.urls` and `owner.names[index]`, so the whole feature rests on `names` and `urls` being parallel arrays. The field comment says this holds because WelcomeFragment only installs the listener when both lengths match. That is a promise about the caller, and nothing in this class checks it.

There are four weak spots, all in this class's own job of turning the two arrays into a usable dialog. First, mismatched arrays are accepted silently. With two names and one URL, the dialog shows two rows, and picking the second probably fails later in the select listener with a bare array index error far from the cause. Second, an empty `names` array makes the loop run zero times, so the user gets a dialog titled "CMS" with no rows and no explanation. Third, a null or blank name becomes a row with no readable text. Fourth, a row whose URL is null or blank looks like any other row, even though picking it probably cannot do anything useful.

For the mismatch, I check at construction rather than at long-press time. The constructor is where the two arrays meet. Failing there with an `IllegalArgumentException` that states both lengths points straight at the misconfiguration. Null arrays get their own message in the same place, because otherwise `names.length` would throw a bare exception at the first long press. Since WelcomeFragment already only builds the listener when the lengths agree, current callers are unaffected. I also extend the field comment to say the constructor now enforces the invariant, so the comment no longer rests only on the caller.

For the empty case, I considered not installing the listener at all, but that decision belongs to WelcomeFragment and not to this file. Inside `onLongClick`, the honest response is a small dialog with the same title and colours as the real picker. Its content reads "No CMS entries are configured." and it has an OK button built from `android.R.string.ok`. The method still returns true, because the long press was handled.

For the row text, I move the label logic into a private `rowLabel(int index)`. A null or whitespace-only name falls back to "CMS #" followed by the one-based position. If `urls[index]` is null or blank, the label gets " (no URL)" appended. I keep URL-less rows in the list rather than dropping them. The tag is the raw index, so dropping rows would still map correctly, but it could leave the dialog empty again and would hide the configuration problem instead of showing it. The label only affects the row content. The select listener still receives `owner.names[index]` unchanged, so `showVersion` gets exactly what it gets today.

Two examples show the difference. Take names {"Stock", "Beta"} with a non-empty first URL and an empty-string second URL. Today the rows read "Stock" and "Beta". With the new behaviour they read "Stock" and "Beta (no URL)". Take names {"", "Beta"} with two non-empty URLs. Today the first row is blank. With the new behaviour it reads "CMS #1". Now take names of length 2 and urls of length 1. Today construction succeeds and the failure probably comes after picking the second row. With the new behaviour the constructor throws with the message "CMS names and urls must have the same length, got 2 names and 1 urls".

Some things stay the same. The icon choice still keys on index 0, the tag is still the index, the title is still "CMS", the colours are unchanged, and the long press still returns true on every path. Tests should pin down several cases: the constructor rejecting mismatched lengths and null arrays with those exact messages, `rowLabel` for a blank name, a null name, a blank URL and a normal entry, and an empty `names` array producing the explanatory dialog rather than an empty list.

@@ -21,7 +21,8 @@
     final WelcomeFragment fragment;
     /**
      * Parallel to names, so the URL at an index belongs to the name at the same index.
-     * WelcomeFragment installs this listener only when both arrays have the same length.
+     * WelcomeFragment installs this listener only when both arrays have the same length, and the
+     * constructor rejects arrays that do not match.
      */
     final String[] urls;
     final TextView versionView;
@@ -29,6 +30,13 @@
     final Context context;
 
     CmsLongClickListener(final WelcomeFragment fragment, final String[] urls, final TextView versionView, String[] names, Context context) {
+        if (names == null || urls == null) {
+            throw new IllegalArgumentException("CMS names and urls must not be null");
+        }
+        if (names.length != urls.length) {
+            throw new IllegalArgumentException("CMS names and urls must have the same length, got "
+                    + names.length + " names and " + urls.length + " urls");
+        }
         this.fragment = fragment;
         this.urls = urls;
         this.versionView = versionView;
@@ -40,9 +48,22 @@
     public boolean onLongClick(View view) {
         // The callback gets this listener so that, after a row is picked, it can reach urls,
         // names, the fragment and versionView.
+        if (names.length == 0) {
+            // Nothing to choose from: say so instead of opening an empty list.
+            new MaterialDialog.Builder(context)
+                    .backgroundColorRes(ColorResources.backgroundColor)
+                    .title("CMS")
+                    .titleColorRes(ColorResources.backgroundContentColor)
+                    .content("No CMS entries are configured.")
+                    .contentColorRes(ColorResources.backgroundContentColor)
+                    .positiveText(android.R.string.ok)
+                    .show();
+            return true;
+        }
+
         MaterialSimpleListAdapter listDialog = new MaterialSimpleListAdapter(new CmsSelectListener(this));
         for (int index = 0; index < names.length; index++) {
-            String name = names[index];
+            String name = rowLabel(index);
 
             // The tag holds the array index, which the callback later uses to index urls and
             // names. Row 0 gets the launcher icon and every later row gets the debug icon.
@@ -68,4 +89,18 @@
         // Returning true marks the long press as consumed.
         return true;
     }
+
+    /**
+     * Returns the text for the row at index. A blank name falls back to its position so the row
+     * is still recognisable, and a row without a URL says so before it is picked.
+     */
+    private String rowLabel(int index) {
+        String name = names[index];
+        String label = (name == null || name.trim().isEmpty()) ? "CMS #" + (index + 1) : name;
+        String url = urls[index];
+        if (url == null || url.trim().isEmpty()) {
+            return label + " (no URL)";
+        }
+        return label;
+    }
 }
